A second finger can take over a gesture on the 3x3 lock grid. If another finger touches the view and the finger that started the gesture lifts first, the remaining finger keeps adding cells, and the release of that finger is what reports the pattern. The pattern should come only from the finger that started the touch. Lifting that finger should end the gesture, so stray fingers cannot add cells to a saved or checked password.

Today onTouchEvent reads positions with event.getX() and event.getY() and switches on event.getAction(). The positions always mean pointer index 0. When a second finger comes down, its event does not match any case and falls into default, which is correct. When the first finger then lifts, the action is a pointer-up and also lands in default, so the gesture continues. From then on, pointer index 0 in every ACTION_MOVE is the remaining finger. Its position, and its historical samples, go through hitCell and addCell as though the original finger had jumped there. Only its final ACTION_UP reports onPatternDetected. The callers hand that list to pattern saving and checking, so the stored or compared password can contain cells that the drawing finger never touched.

I want to remember the pointer id of the finger from ACTION_DOWN and read every position through findPointerIndex for that id, including getHistoricalX and getHistoricalY with the pointer index. The switch moves to getActionMasked so that ACTION_POINTER_UP can be told apart. If the lifting finger is the drawing one, it falls through into the ACTION_UP handling, which reports the pattern and clears the remembered id to -1. After that, findPointerIndex returns a negative index, and every later event of the same touch is consumed untouched, including the leftover finger's ACTION_UP, so the pattern is not reported twice. I considered ignoring every event once a second finger is down. That would freeze a legitimate gesture whenever the palm brushes the screen. Tracking the original finger lets drawing continue normally while extra fingers are simply not looked at.

ACTION_CANCEL still has to work after the drawing finger is gone, because a parent can cancel the stream at any time. So the early return exempts it, and it reads coordinates from index 0 only to update the trailing point, which is not drawn after clearPattern. ACTION_POINTER_DOWN, and a pointer-up from any other finger, keep being consumed without changes. The default branch already handles the former, and the new case returns early for the latter. ACTION_DOWN always sets the id afresh, so no reset is needed in clearPattern or on cancel.

Take a finger A on cell (0,0) with the pattern "0". A second finger B touches cell (2,2), and then A lifts. Under the present lines, the next move reads B at (2,2). addCell adds the middle cell (1,1) and then (2,2), and B's release reports "048". Under the new lines, A's pointer-up reports "0" at once, and B's moves and release change nothing. A single-finger gesture behaves exactly as before, since its pointer index is always 0.

A test should pin down three things. A gesture reported when the drawing finger lifts must not be extended or reported again by a second finger. A second finger landing on a cell mid-gesture must add nothing. A cancel after the drawing finger is up must still clear the pattern and fire onPatternCleared.

@@ -89,6 +89,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private OnPatternListener onPatternListener;
 	private boolean inProgress = false;
+	/**
+	 * The id of the finger that started the current touch. Only this finger draws. -1 means it has
+	 * been lifted, so the fingers still down change nothing until the next touch.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * The last finger position, used to draw the trailing segment. -1 means no position yet.
 	 */
@@ -262,8 +267,21 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Positions are read from the drawing finger, wherever it sits in the event. Once that
+		// finger is up, only a cancel still has an effect.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			if (action != MotionEvent.ACTION_CANCEL) {
+				return true;
+			}
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts from an empty pattern.
 			clearPattern();
@@ -280,8 +298,8 @@
 			// Historical points batched into this move are checked first, then the current point
 			// at index getHistorySize, so a fast swipe does not skip cells.
 			for (int h = 0; h <= event.getHistorySize(); h++) {
-				float px = h < event.getHistorySize() ? event.getHistoricalX(h) : x;
-				float py = h < event.getHistorySize() ? event.getHistoricalY(h) : y;
+				float px = h < event.getHistorySize() ? event.getHistoricalX(index, h) : x;
+				float py = h < event.getHistorySize() ? event.getHistoricalY(index, h) : y;
 				Cell cell = hitCell(px, py);
 				if (cell != null) {
 					// A gesture can begin during a move when the down landed outside every cell.
@@ -295,7 +313,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The drawing finger lifting ends the gesture
+			// just as a normal release does, even while other fingers stay down.
+			if (event.getActionIndex() != index) {
+				return true;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
+			activePointerId = -1;
 			// A release with no cells reports nothing.
 			if (!pattern.isEmpty()) {
 				inProgress = false;
